Stars added with Create Star! are appended to the star list in creation order, so after a few creations the list is jumbled and hard to scan. Newly created stars should appear in ascending mass order, like the list Draw All produces.

When Create Star! is pressed for a star that is not yet flagged in a_t_drawnstars, actionPerformed calls c_ch_star.add with "Mass: " plus the key over ten. That appends the entry at the end. Suppose a user creates mass 2.0, then 1.0, then 5.0. Today the list reads "Mass: 2.0", "Mass: 1.0", "Mass: 5.0". Draw All instead rebuilds the list in starMap order, which is probably ascending mass. So the same list shows two different orders depending on how the stars got there. With many tracks, picking one from an unsorted dropdown is awkward.

I want a small helper that takes the mass key and walks the existing items. For each item it parses the key back out with the same substring-after-the-first-space expression the file already uses everywhere. It inserts the new text with Choice.insert before the first item whose key is larger. If no item is larger, it falls back to add. With the same three creations, the list becomes "Mass: 1.0", "Mass: 2.0", "Mass: 5.0".

I could sort the whole list by removing everything and re-adding it. That would disturb the selection for no reason. Comparing parsed keys rather than strings also avoids "10.0" sorting before "2.0".

Choice.insert moves the selection to the first item when it shifts the selected entry, and an insert into an empty list selects the new entry. That is harmless here, because the very next line in the Create branch selects the new star's entry by its text. Programmatic insert and select fire no item events, so itemStateChanged is not triggered. The duplicate guard on a_t_drawnstars stays as it is. Clear still empties the list, and Draw All still rebuilds it whole, so neither needs changing. A test should create stars in descending mass order and check that the item order comes out ascending and that the selected item is the last one created.

@@ -431,6 +431,22 @@
     }
 
     /**
+     * Inserts the choice entry for mass key i_k before the first entry with a larger key, so
+     * stars added by Create stay in ascending mass order.
+     */
+    public void addStarChoice(int i_k) {
+        String s_item = "Mass: " + i_k / 10.0;
+        for (int i = 0; i < c_ch_star.getItemCount(); i++) {
+            String s_tmp = c_ch_star.getItem(i);
+            if ((int)(Double.parseDouble(s_tmp.substring(s_tmp.indexOf(" ") + 1)) * 10.0) > i_k) {
+                c_ch_star.insert(s_item, i);
+                return;
+            }
+        }
+        c_ch_star.add(s_item);
+    }
+
+    /**
      * Animates one star's track on its own thread, then restores the controls that actionPerformed
      * disabled before starting it.
      */
@@ -506,7 +522,7 @@
         if (ae.getSource().equals(c_b_create)) {
             // A star already fully drawn already has a choice entry, so it is only selected, not
             // added twice.
-            if (!a_t_drawnstars[dataMaker.starMap[c_s_mass.getValue()]]) c_ch_star.add("Mass: " + dataMaker.starMap[c_s_mass.getValue()] / 10.0);
+            if (!a_t_drawnstars[dataMaker.starMap[c_s_mass.getValue()]]) addStarChoice(dataMaker.starMap[c_s_mass.getValue()]);
             c_ch_star.select("Mass: " + dataMaker.starMap[c_s_mass.getValue()] / 10.0);
             c_s_life.setMaximum(dataMaker.getLength(dataMaker.starMap[c_s_mass.getValue()]) + 30);
         }
